ECG and PPG text files can only be converted one recording at a time, and the caller must already know each name pattern. NIBP has convertAllNibp for a whole folder, but a folder of ECG or PPG exports has no equivalent. Please add convertAllEcg and convertAllPpg, each taking the source folder and the record id. They should find every recording of their kind in the folder and write one stream per recording, in name order. If any recording lacks one of its files, the call should fail before writing anything. convertEcg and convertPpg must keep behaving as they do now.

convertEcg and convertPpg both take a namePattern and look for files whose names are exactly that pattern plus a fixed ending. For ECG the endings are _D1.dat, _D2.dat and _V1.dat, and for PPG they are _INFRARED.dat and _RED.dat. The caller therefore has to know every pattern in advance, although the folder listing already contains that information. convertAllNibp needs only a folder and a record id, so the ECG and PPG side is the awkward one.

The obstacle is that the endings exist only inside the string templates of the five lookup lines. Nothing else can ask which endings belong to an ECG recording, so nothing can work backwards from a file name to its pattern. I want the endings in one place per signal, used both by the lookup of a single recording and by the discovery of all recordings. If I repeated the strings in the discovery code, the two could drift apart, and a recording could then be found but not loaded.

I put the endings into two lists, ecgSuffixes and ppgSuffixes. convertEcg maps over ecgSuffixes, loads one array per ending and destructures the result into d1Values, d2Values and v1Values. convertPpg does the same with irValues and redValues. The order of each list now carries meaning, because destructuring goes by position: swapping two ECG endings would silently swap two leads. A comment beside the lists says so. The lists keep today's loading order, D1, D2, V1 and INFRARED, RED, so when several files are missing or malformed, the first failure is still the same one.

Discovery goes into a private helper, findNamePatterns, which takes the folder and one of the lists. It reads the file names, keeps those that end in one of the suffixes, strips the suffix, and returns the distinct remainders in sorted order. Take a folder holding a_D1.dat, a_D2.dat, a_V1.dat, b_D1.dat, b_D2.dat and b_V1.dat. Today the caller has to call convertEcg twice, once with "a" and once with "b". With the helper, the six names reduce to the patterns a and b, and one call to convertAllEcg writes two ECG streams, a first.

One pair of endings deserves a check, because INFRARED itself ends in RED. The suffixes start with an underscore, and in a_INFRARED.dat the character before RED is an A, so endsWith("_RED.dat") is false for that name. The file matches only _INFRARED.dat and gives the pattern a, just as a_RED.dat does. ECG names match neither PPG ending and PPG names match no ECG ending, so a folder that mixes both signals works with either method, and unrelated files are ignored.

The harder question is what to do with an incomplete recording, such as a folder where b_V1.dat is absent. Skipping b would lose data without telling anyone. The comment in convertPpg already says that a missing file throws before the writer opens, and I want the batch methods to be equally strict for the folder as a whole. So the helper checks every pattern against every suffix before it returns. In this example it throws IllegalArgumentException with the message "Missing file b_V1.dat", and the stream for a has not been started. Without that check, a would be written first and b would fail afterwards, leaving the record half filled.

A malformed number is different. A token that toFloat cannot parse only shows up when its file is read, and the batch methods read each recording just before writing it. If b contains such a token, a is already written when NumberFormatException is thrown. I could load every recording first and only then write, but that would keep all the samples of the folder in memory at once. Loading one recording at a time bounds the memory to the largest recording, and I think that is the better trade for long ECG files. The comment on convertAllEcg states this limit so that nobody assumes the call is atomic.

Because of that choice, the batch methods can simply call convertEcg and convertPpg for each pattern. The rules for cutting channels to the shortest file and for building samples stay in one place, and a recording converted through the batch gets the same samples as one converted by name. The cost is that the folder is listed once for discovery and once more per recording, which is small next to parsing the text. A file deleted between the two listings still makes the lookup fail in the single conversion, so it cannot go unnoticed.

Sorting matters because a directory listing in Java has no guaranteed order, and the order of streams within a record should not depend on the file system. The sort is plain string order, so rec10 comes before rec2. Exports that need numeric order have to pad their numbers. I prefer that to guessing at a numbering scheme that nothing in this code defines.

For a folder that cannot be listed, the present methods do nothing, since listFiles()?.let skips the block on null. The helper follows the same rule: list() returns null, the helper returns an empty list, and no writer is opened. An empty folder, or one without matching names, ends the same way.

One assumption still has to be checked outside this class. Both batch methods pass the same recordId to several stream writers in turn. The StreamingController probably accepts that, because nothing stops a caller from calling convertEcg twice with one record id today, but I should confirm that a second ECG or PPG stream is added beside the first and does not replace it.

Tests should use a temporary folder. One should hold two complete ECG recordings plus a PPG pair and expect two ECG streams in name order, with the leads in D1, D2, V1 order. Another should leave out one file of the second recording and expect IllegalArgumentException with no writer opened at all. A PPG case should confirm that a_INFRARED.dat and a_RED.dat count as a single recording, and that ir and red receive the values of the right files. Finally, convertEcg and convertPpg called by name should give the same samples as before.

@@ -2,8 +2,9 @@
  * Turns whitespace-separated number text files from a folder into NIBP, ECG and PPG streams for
  * one record, written through the StreamingController. Each convert method lists the folder, loads
  * the files it needs with loadAsFloatArray, then opens one stream writer, and use closes that
- * writer even if writing throws. The headers are properties with getters, so each access builds a
- * new header from the same fixed device description.
+ * writer even if writing throws. convertAllEcg and convertAllPpg do this once for every recording
+ * that they find in the folder by the endings of the file names. The headers are properties with
+ * getters, so each access builds a new header from the same fixed device description.
  */
 package vet.inpulse.coremonitor.acquisition.presentation
 
@@ -36,6 +37,12 @@
             deviceInfo, 0
         )
 
+    // File name endings of one recording. The order matters: convertEcg and convertPpg assign the
+    // loaded channels by position.
+    private val ecgSuffixes = listOf("_D1.dat", "_D2.dat", "_V1.dat")
+
+    private val ppgSuffixes = listOf("_INFRARED.dat", "_RED.dat")
+
     /**
      * A null file means no file matched the expected name, and requireNotNull then throws
      * IllegalArgumentException. A token that is not a number makes toFloat throw
@@ -50,6 +57,25 @@
             }
             floatList.toFloatArray()
         }
+
+    /**
+     * Returns the name patterns of all recordings in the folder, in string order. One file with a
+     * matching ending is enough to make a recording, and if any of its other files is missing,
+     * IllegalArgumentException is thrown. A folder that cannot be listed has no recordings.
+     */
+    private fun findNamePatterns(sourceFolder: File, suffixes: List<String>): List<String> {
+        val fileNames = sourceFolder.list()?.toSet() ?: return emptyList()
+        val namePatterns = fileNames.mapNotNull { fileName ->
+            suffixes.firstOrNull { fileName.endsWith(it) }?.let { fileName.removeSuffix(it) }
+        }.distinct().sorted()
+        namePatterns.forEach { namePattern ->
+            suffixes.forEach { suffix ->
+                val fileName = namePattern + suffix
+                require(fileName in fileNames) { "Missing file $fileName" }
+            }
+        }
+        return namePatterns
+    }
 
     fun convertAllNibp(sourceFolder: File, recordId: UUID) {
         // listFiles returns null when the folder is not a readable directory, and then nothing is
@@ -73,9 +99,9 @@
 
     fun convertEcg(sourceFolder: File, namePattern: String, recordId: UUID) {
         sourceFolder.listFiles()?.let { files ->
-            val d1Values = loadAsFloatArray(files.firstOrNull { it.name == "${namePattern}_D1.dat" })
-            val d2Values = loadAsFloatArray(files.firstOrNull { it.name == "${namePattern}_D2.dat" })
-            val v1Values = loadAsFloatArray(files.firstOrNull { it.name == "${namePattern}_V1.dat" })
+            val (d1Values, d2Values, v1Values) = ecgSuffixes.map { suffix ->
+                loadAsFloatArray(files.firstOrNull { it.name == namePattern + suffix })
+            }
             // Leads are cut to the shortest file: sizes 1000, 998 and 1000 give 998 samples, each
             // holding D1, D2 and V1 in that order.
             val samplesCount = minOf(d1Values.size, d2Values.size, v1Values.size)
@@ -89,8 +115,9 @@
 
     fun convertPpg(sourceFolder: File, namePattern: String, recordId: UUID) {
         sourceFolder.listFiles()?.let { files ->
-            val irValues = loadAsFloatArray(files.firstOrNull { it.name == "${namePattern}_INFRARED.dat" })
-            val redValues = loadAsFloatArray(files.firstOrNull { it.name == "${namePattern}_RED.dat" })
+            val (irValues, redValues) = ppgSuffixes.map { suffix ->
+                loadAsFloatArray(files.firstOrNull { it.name == namePattern + suffix })
+            }
             // Both channels are cut to the shorter file, and a missing file throws before the
             // writer opens.
             val samplesCount = minOf(redValues.size, irValues.size)
@@ -104,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Writes one ECG stream for each recording in the folder, in name order. A missing file throws
+     * before any stream is written. Recordings are loaded one at a time to save memory, so a token
+     * that is not a number throws after the streams of earlier recordings have been written.
+     */
+    fun convertAllEcg(sourceFolder: File, recordId: UUID) {
+        findNamePatterns(sourceFolder, ecgSuffixes).forEach { namePattern ->
+            convertEcg(sourceFolder, namePattern, recordId)
+        }
+    }
+
+    /**
+     * Writes one PPG stream for each recording in the folder, with the same order and the same
+     * failures as convertAllEcg.
+     */
+    fun convertAllPpg(sourceFolder: File, recordId: UUID) {
+        findNamePatterns(sourceFolder, ppgSuffixes).forEach { namePattern ->
+            convertPpg(sourceFolder, namePattern, recordId)
+        }
+    }
 }
